When the simple-login screen is opened for an id that is not stored, it forwards that id to the full login screen. If the user comes back to the account list and the screen is then recreated, for example by rotation, the same id is forwarded again and the user is pushed out of the list. With no stored accounts, each list refresh also opens a further login screen, even when one is already showing. A requested id should lead to the login screen once, also across recreation, and automatic forwarding should never stack login screens or start one while the host activity is finishing.

The problem starts with how `displayId` is consumed. `initData` assigns it straight from the intent's "id" extra. When `updateView` falls back to the full login screen, it sets `displayId` to null afterwards, so later calls no longer treat the id as requested. That clearing is the only record that the id has been used, and it exists only in a field of the current fragment instance.

The instance state does not help today. `onSaveInstanceState` writes a single boolean, `loginActivityStarted`, and nothing about the requested id. The host's intent survives recreation with the extra still in it, so the next run of `initData` puts the old id back. `initData` probably runs every time the view is created, which would mean that a recreated view on the same instance has the same problem.

The second weakness is stated in the code itself: the comment next to the clearing says that an empty list still opens the login screen on each call. It names `onResume` and the LiveData as callers of `updateView`. If both arrive close together while no account is stored, `startLoginActivity` runs twice and two login screens end up on the stack. Nothing in the fallback branch asks whether a login screen is already showing.

Take stored accounts a and b and a caller that requests "c". Under the present lines, `idList.contains("c")` is false, so the login screen opens with "c" and `displayId` becomes null. The user backs out and sees a and b. After a rotation, `initData` reads "c" again, the same condition holds, and the login screen opens a second time, although the user has already declined it.

With the new lines, the first pass also stores "c" in `forwardedDisplayId`, and that value goes into the instance state. After the rotation it is restored in `onCreate`, and `initData` drops the intent id because it equals `forwardedDisplayId`. `displayId` is null, the condition is false for the list of a and b, and the full list is shown. This is the same list that the user had before rotating.

I prefer to keep the forwarded id itself instead of a boolean that says some id was forwarded. A boolean would also suppress a different id if the host were given a new intent and the view were created again. Comparing the ids keeps such a request alive, because "d" is not equal to "c". Removing the extra from the intent would be another way, but the intent belongs to the host activity, and the fragment should not modify it for other readers.

For the stacking problem I want a flag that tells whether a login screen launched from this fragment is still open. `startLoginActivity` is the right place to set it, since every launch in that method goes out with `NidActivityRequestCode.SIGN_IN`. I set it after `startActivityForResult` returns, so a launch that throws does not leave the flag on. `onActivityResult` clears it for that request code, whatever the result code is, so a cancelled login releases it too.

The check belongs in the fallback and not in `startLoginActivity`. The fallback is automatic and can be triggered by any refresh, whereas other launches answer an explicit action or carry an error text that must not be swallowed. Those launches still set the flag, so an automatic refresh behind them stays quiet. When the fallback is skipped, `displayId` is left alone, and a later `updateView` can evaluate it again once the login screen has returned.

With an empty list and two refreshes in a row, the present lines start two login screens. Under the new lines, the first refresh starts one and sets `loginScreenOpen` to true, and the second finds the flag set and returns. The flag also has to be saved, because the host can be destroyed while the login screen covers it. Restoring it keeps a refresh that comes before the result from opening another screen. This relies on the host passing activity results on to its fragments. It probably does, because the existing success handling depends on the same delivery.

The fallback also checks `isFinishing`. A result with no remaining accounts probably finishes the host, and once the flag is cleared, a refresh arriving after that would see an empty list and launch a login screen from an activity that is going away. Checking the host costs nothing and gives the automatic path one clear set of conditions.

`updateView` currently holds the decision, the launch and the list building in one body, with the launch written twice only because the referrer differs. I split the launch and the list into two private methods, so that `updateView` keeps only the decision. The default referrer "simple_login" still turns into a null argument, and any other referrer is passed as it is. `exposeIdOnNormalLogin` still decides whether the id is prefilled, but the id is recorded as forwarded either way, since hiding it does not make the request new again.

Restoring has to happen before `initData` compares the ids, and `onViewStateRestored` comes after `onViewCreated` in the fragment lifecycle, which is too late. I therefore move the restoring into `onCreate`, which runs once per instance and before any view exists. `loginActivityStarted` moves along with it and keeps its key. For a state bundle that lacks the two new keys, `getString` gives null and `getBoolean` gives false, which are the fields' initial values.

Some cases need care. If `displayId` is null or empty, the fallback must not overwrite an earlier forwarded id, so it records only a non-empty one. A requested id that is stored is never recorded, so narrowing the list to that single row and hiding `viewAdd` still happens after recreation. When the id is absent from the intent and nothing was forwarded, both sides of the comparison are null and the outcome is null, as it is today.

A test should pin down four things. Requesting "c" with a and b stored launches the login screen once, and recreating the fragment after a cancelled result shows both accounts with no second launch. Two refreshes with no accounts launch one screen, and a cancelled `SIGN_IN` result allows another launch if the host is not finishing. Requesting "a" still shows only that row after recreation. With `exposeIdOnNormalLogin` false, the launch carries no id, and recreation does not repeat it.

@@ -5,8 +5,9 @@
  * view model. onResume rebuilds the list, does a one-time cookie refresh, and asks the view model
  * to refresh the id list; a true LiveData result rebuilds the list again. Selecting an id runs the
  * token login, whose result sets the activity result and either finishes the activity or hands off
- * to a global success handler. displayId is shared between updateView and the login screen launch,
- * and is cleared once forwarded.
+ * to a global success handler. displayId is shared between updateView and the login screen launch.
+ * It is cleared once forwarded, and the instance state keeps it from being forwarded again after
+ * recreation. While a login screen is open, updateView does not open another one.
  */
 package com.navercorp.nid.login.simple
 
@@ -88,9 +89,21 @@
     private var loginActivityStarted = false
     /**
      * Id requested by the caller. If it is stored, the list narrows to it. If it is not stored, it
-     * is passed to the login screen and then cleared.
+     * is passed to the login screen once, recorded in forwardedDisplayId and then cleared.
      */
     private var displayId: String? = null
+    /**
+     * Requested id that has already led to the login screen. initData ignores an intent id equal
+     * to it, so the id is not forwarded again after the view or the fragment is recreated. It is
+     * saved and restored with the instance state.
+     */
+    private var forwardedDisplayId: String? = null
+    /**
+     * True from the launch of the login screen until its result arrives. While it is true,
+     * updateView does not open another login screen. It is saved and restored with the instance
+     * state, because the host can be destroyed while the login screen covers it.
+     */
+    private var loginScreenOpen = false
     /**
      * Defaults to "simple_login". While it keeps that value, updateView opens the login screen
      * with a null referrer, which picks the getIntent overload that takes no referrer.
@@ -112,7 +125,8 @@
         val args = requireActivity().intent
 
         checkUserStatus = args.getBooleanExtra("check_userstatus", false)
-        displayId = args.getStringExtra("id")
+        // An id that was already forwarded to the login screen is not treated as requested again.
+        displayId = args.getStringExtra("id").takeUnless { it == forwardedDisplayId }
         // A missing extra keeps the default referrer.
         loginReferrer = args.getStringExtra("login_referrer") ?: loginReferrer
         landingUrl = args.getStringExtra("landing_url")
@@ -189,6 +203,8 @@
             intent,
             NidActivityRequestCode.SIGN_IN,
         )
+        // Set after the launch, so that a launch that throws does not leave the flag on.
+        loginScreenOpen = true
         requireActivity().overridePendingTransition()
     }
 
@@ -265,57 +281,73 @@
         // stored". For example, with the list [a, b], displayId "c" opens the login screen, while
         // "a" shows a list holding only a.
         if (idList.isNullOrEmpty() || !triedAccount.isNullOrEmpty() && !idList.contains(triedAccount)) {
-            NidLog.d(
-                TAG,
-                """
-                    loginReferrer : $loginReferrer
-                """.trimIndent(),
-            )
-            // Honors the caller's choice not to show the requested id on the normal login screen.
-            if (!exposeIdOnNormalLogin) {
-                displayId = null
-            }
-            if (loginReferrer == "simple_login") {
-                startLoginActivity(
-                    true,
-                    displayId,
-                    null,
-                    null,
-                    false,
-                    null,
-                )
-            } else {
-                startLoginActivity(
-                    true,
-                    displayId,
-                    null,
-                    null,
-                    false,
-                    loginReferrer,
-                )
-            }
-            // After clearing, later calls from onResume or the LiveData no longer treat this id as
-            // requested. An empty list still opens the login screen on each call.
-            displayId = null
+            openFallbackLoginScreen(triedAccount)
         } else {
-            val binding = requireNotNull(this.binding)
-            var staticList = idList
-
-            // A requested id that is stored becomes the only row, and adding another account is
-            // hidden.
-            if (!triedAccount.isNullOrEmpty() && idList.contains(triedAccount)) {
-                staticList = ArrayList<String>(listOf(triedAccount))
-                binding.viewAdd.visibility = View.GONE
-            } else {
-                binding.viewAdd.visibility = View.VISIBLE
-            }
-
-            // The confident-id info is shown only when NidAccountManager.hasConfidentId() is true.
-            binding.viewConfidentIdInfo.visibility = if (!NidAccountManager.hasConfidentId()) View.GONE else View.VISIBLE
-            // The adapter is rebuilt on every call and routes selection and deletion to
-            // simpleIdCallback.
-            binding.recyclerView.adapter = SimpleLoginAdapter(requireActivity(), staticList, simpleIdCallback, null)
-        }
+            showAccountList(idList, triedAccount)
+        }
+    }
+
+    /**
+     * Opens the full login screen because no usable account is listed. Nothing happens while a
+     * login screen is already open or the host activity is finishing. displayId is kept in that
+     * case, so a later updateView can evaluate it again.
+     */
+    private fun openFallbackLoginScreen(requestedId: String?) {
+        if (loginScreenOpen || requireActivity().isFinishing) {
+            NidLog.d(TAG, "openFallbackLoginScreen() | skipped, loginScreenOpen : $loginScreenOpen")
+            return
+        }
+
+        NidLog.d(
+            TAG,
+            """
+                loginReferrer : $loginReferrer
+            """.trimIndent(),
+        )
+        // Honors the caller's choice not to show the requested id on the normal login screen.
+        val prefilledId = if (exposeIdOnNormalLogin) requestedId else null
+        // The default referrer is passed as null, see startLoginActivity.
+        val referrer = if (loginReferrer == "simple_login") null else loginReferrer
+        startLoginActivity(
+            true,
+            prefilledId,
+            null,
+            null,
+            false,
+            referrer,
+        )
+
+        // The id counts as forwarded even when it is not prefilled. A launch without a requested
+        // id keeps the earlier record.
+        if (!requestedId.isNullOrEmpty()) {
+            forwardedDisplayId = requestedId
+        }
+        // After clearing, later calls from onResume or the LiveData no longer treat this id as
+        // requested.
+        displayId = null
+    }
+
+    /**
+     * Builds the account list adapter. updateView calls this only when idList is not empty and a
+     * non-empty requestedId is contained in it.
+     */
+    private fun showAccountList(idList: ArrayList<String>, requestedId: String?) {
+        val binding = requireNotNull(this.binding)
+        var staticList = idList
+
+        // A requested id becomes the only row, and adding another account is hidden.
+        if (!requestedId.isNullOrEmpty()) {
+            staticList = ArrayList<String>(listOf(requestedId))
+            binding.viewAdd.visibility = View.GONE
+        } else {
+            binding.viewAdd.visibility = View.VISIBLE
+        }
+
+        // The confident-id info is shown only when NidAccountManager.hasConfidentId() is true.
+        binding.viewConfidentIdInfo.visibility = if (!NidAccountManager.hasConfidentId()) View.GONE else View.VISIBLE
+        // The adapter is rebuilt on every call and routes selection and deletion to
+        // simpleIdCallback.
+        binding.recyclerView.adapter = SimpleLoginAdapter(requireActivity(), staticList, simpleIdCallback, null)
     }
 
     /**
@@ -510,6 +542,12 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result of the login screen, including a cancel, means that it is closed, so
+        // updateView may open it again.
+        if (requestCode == NidActivityRequestCode.SIGN_IN) {
+            loginScreenOpen = false
+        }
+
         // The first matching branch wins, so a RESULT_OK from any request code is handled by the
         // first branch.
         when {
@@ -676,6 +714,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored before any view exists, because initData compares the intent's id
+        // with forwardedDisplayId.
+        if (savedInstanceState != null) {
+            // Restores the one-time guard, so the cookie refresh in onResume is not repeated after
+            // recreation.
+            loginActivityStarted = savedInstanceState.getBoolean(LOGIN_ACTIVITY_STARTED)
+            forwardedDisplayId = savedInstanceState.getString(FORWARDED_DISPLAY_ID)
+            loginScreenOpen = savedInstanceState.getBoolean(LOGIN_SCREEN_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -707,18 +758,11 @@
         NidNClicks.send(NClickCode.SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores the one-time guard, so the cookie refresh in onResume is not repeated after
-            // recreation.
-            loginActivityStarted = savedInstanceState.getBoolean(LOGIN_ACTIVITY_STARTED)
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGIN_ACTIVITY_STARTED, loginActivityStarted)
+        outState.putString(FORWARDED_DISPLAY_ID, forwardedDisplayId)
+        outState.putBoolean(LOGIN_SCREEN_OPEN, loginScreenOpen)
     }
 
     override fun onDestroyView() {
@@ -802,5 +846,7 @@
         private const val TAG = "NidSimpleLoginFragment"
 
         private const val LOGIN_ACTIVITY_STARTED = "isLoginActivityStarted"
+        private const val FORWARDED_DISPLAY_ID = "forwardedDisplayId"
+        private const val LOGIN_SCREEN_OPEN = "isLoginScreenOpen"
     }
 }
